A day's availability can be shown as a label, but it cannot be asked the question scheduling depends on: does a shift from one minute of the day to another fit inside it? Callers would have to work that out from the raw fields and flags. Let the record answer this itself. An unavailable day or an unfilled record fits nothing, and an any-time day fits every real shift. Ranges that touch or overlap count as one stretch, but a gap does not. Empty, reversed or out-of-day shifts never fit. Existing labels must stay exactly as they are.

The record holds everything needed to judge a shift: two minute ranges, a flag for whether the day is available, one for any time, and one that switches the second range on. What it offers on top of those is a check for an unfilled record, a way to fill in the presets and a text label. Nothing compares a span of minutes with the ranges. Anyone who wants that has to combine the flags and the four numbers by hand, and the rules are easy to get subtly wrong.

The flags have an order that matters. An unavailable day must refuse everything, whatever its ranges hold. An any-time day must accept any real shift without looking at the ranges, because they may well still be 0 to 0. Only after those two does the unfilled state count. The existing check treats a first range of 0 to 0 as unfilled even if the second range is set, so I follow that reading and say that nothing fits, instead of inventing a second meaning for the same state.

I want a question about a whole span, not about a single minute. Asking whether the start and the end are each inside some range looks sufficient but fails across a gap. With 360 to 720 and 735 to 1440 both switched on, a shift from 700 to 800 has both ends inside a range, yet the minutes between 720 and 735 are not offered. A per-minute method would push that trap onto every caller.

Testing each range separately for containment goes wrong the other way. If someone picks 360 to 720 and 720 to 1440, a shift from 600 to 800 is fully available but sits in neither range alone. So I go through the ranges in order of their start and keep the point reached so far, moving it to the end of each range that holds it. In this example the point goes from 600 to 720 and then to 1440, which is past 800, so the shift fits. With the 735 start, the point stops at 720 for the 700 to 800 shift, short of 800, and the answer is no.

Sorting by start means it does not matter if the later range was entered first. A range whose end lies before its start holds no point, so it never moves anything, and the point can never go backwards, since a range that holds it ends at or after it. A range meant to finish at midnight has to end at 1440, as the preset second range does; one stored with an end of 0 would be treated as reversed. Whether the time picker can produce that still has to be checked.

The shift itself needs limits too, mostly because of the any-time case, which would otherwise accept nonsense. A start below 0, an end above 1440, or a start that is not before the end gives false. I prefer false to an exception here, since the caller is asking whether something fits and such a span plainly does not. The length of the day gets its own private constant: the preset end happens to be 1440 as well, but it is a default that could change, not a bound on the day.

The label already decides which ranges count, by branching on the second-range flag and spelling out the first range twice. I would rather have that decision made once, so the label and the new answer cannot drift apart. Both take the ranges from one private helper, and the label joins them with a newline. For 360 to 720 alone it still gives one line, and with 735 to 1440 switched on it still gives two, with the same separator and the same formatting calls. The blank label for unavailable and any-time days is untouched, which matters because the day adapter puts this text on screen.

Tests should pin down the gap and the touching ranges above, the same ranges entered in reverse order, and a second range that is filled in but switched off. They should also cover an unavailable day, an unfilled record, and an any-time day asked about 0 to 1440, which fits, and about 0 to 1441 and 600 to 600, which do not. A shift equal to the range, 360 to 720, should fit, since both ends are allowed to coincide. One check each on the one-line and two-line labels guards the shared helper.

@@ -3,7 +3,7 @@
  * is available, open at any time, or split into a second range, and is parcelable so it can pass
  * between Android components. A first range of 0 to 0 marks an unfilled record, which
  * setInitialValuesIfUninitialized replaces with the preset ranges, while toString renders the
- * ranges as 12-hour labels.
+ * ranges as 12-hour labels and covers tells whether a shift fits inside the day's availability.
  */
 package com.soldavex.myschedule2.requests.availability.models
 
@@ -28,6 +28,35 @@
      * even when range 2 is set.
      */
     fun isUninitialized() = time1Start == 0 && time1End == 0
+
+    /**
+     * Tells whether a shift, given in minutes of the day, fits inside the day's availability.
+     * Ranges that touch or overlap count as one stretch, so a shift may run across the join but
+     * not across a gap. An empty or reversed shift, or one that leaves the day, never fits.
+     */
+    fun covers(shiftStart: Int, shiftEnd: Int): Boolean {
+        if (shiftStart < 0 || shiftEnd > MINUTES_PER_DAY || shiftStart >= shiftEnd) return false
+        return when {
+            !isAvailable -> false
+            isAnyTime -> true
+            isUninitialized() -> false
+            else -> {
+                // Each range that holds the point reached so far carries it on to its own end.
+                var reached = shiftStart
+                chosenRanges().sortedBy { it.first }.forEach { (start, end) ->
+                    if (reached in start..end) reached = end
+                }
+                reached >= shiftEnd
+            }
+        }
+    }
+
+    /** Range 2 counts only when secondAvailability is set, whatever values it holds. */
+    private fun chosenRanges(): List<Pair<Int, Int>> {
+        val first = time1Start to time1End
+        return if (secondAvailability) listOf(first, time2Start to time2End) else listOf(first)
+    }
+
     fun setInitialValuesIfUninitialized() {
         if (this.isUninitialized()) {
             time1Start = INITIAL_TIME_1_MINUTES_START
@@ -42,6 +71,7 @@
         const val INITIAL_TIME_1_MINUTES_END = 720
         const val INITIAL_TIME_2_MINUTES_START = 735 // 12:15pm
         const val INITIAL_TIME_2_MINUTES_END = 1440 // 12:00am
+        private const val MINUTES_PER_DAY = 1440
         fun default(
             time1Start: Int = 0,
             time1End: Int = 0,
@@ -61,9 +91,8 @@
      */
     override fun toString() = when {
         !isAvailable || isAnyTime -> ""
-        secondAvailability -> "${DateUtils2.minutesTo12hour(time1Start)} - ${DateUtils2.minutesTo12hour(time1End)}" +
-                "\n${DateUtils2.minutesTo12hour(time2Start)} - ${DateUtils2.minutesTo12hour(time2End)}"
-
-        else -> "${DateUtils2.minutesTo12hour(time1Start)} - ${DateUtils2.minutesTo12hour(time1End)}"
+        else -> chosenRanges().joinToString("\n") { (start, end) ->
+            "${DateUtils2.minutesTo12hour(start)} - ${DateUtils2.minutesTo12hour(end)}"
+        }
     }
 }
